AppUtil reads the app version and the current network type through framework fields and calls that Android has deprecated. The code only gets away with this because deprecation warnings are switched off on the network method and are silently accepted for `PackageInfo.versionCode`. Version checks and request headers should use the current platform APIs on devices that have them, and fall back to the old ones only on older releases. Callers must see no difference: the same int version code, the same 0/1/-1 network codes, and the same fallbacks when a lookup fails.

Two of the lookups here rest on APIs the platform has moved away from. `getVersionCode` reads the public `versionCode` field of `PackageInfo`, which was deprecated when version codes became 64-bit. `getConnectedType` asks `ConnectivityManager` for `getActiveNetworkInfo()` and then calls `isAvailable()` and `getType()` on the `NetworkInfo` it gets back. That whole class is deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. Both still work, but they are the legacy way to get these facts. The suppression on the network method also hides any further deprecated call that lands in it.

For the version code, the modern accessor is `getLongVersionCode()`, available from `Build.VERSION_CODES.P`. I keep the return type `int`. Callers compare it with a server-sent `getVersionCode()` and turn it into strings for `osVer` and `sver`, and the update test compares it with another int, so widening would spread through the program for no gain. Casting the long to int keeps its low 32 bits, and those are exactly what the old field holds. For an app with versionCode 57 and no versionCodeMajor, the old path gives 57. The new path gives (int) 57L, which is also 57. With a versionCodeMajor of 1, the long value is 1 shifted left 32 bits plus 57, and the cast still gives 57, the same as the field. Below P I read the field in a small private helper that alone carries the suppression, so the deprecated access is fenced in one place. The null case still returns 0 before either branch.

For connectivity, the replacement from `Build.VERSION_CODES.M` onward is `getActiveNetwork()` plus `getNetworkCapabilities()` and `hasTransport()`. The contract of the method is a `ConnectivityManager` type code (0 for mobile, 1 for Wi-Fi, -1 for none), and at least one adapter probably branches on it to decide how to load photos. So I map transports back onto the same constants: `TRANSPORT_WIFI` to `TYPE_WIFI`, `TRANSPORT_CELLULAR` to `TYPE_MOBILE`, and `TRANSPORT_ETHERNET` to `TYPE_ETHERNET`. Those `TYPE_*` constants are themselves deprecated since P, so the public method keeps its suppression for them. What goes away is the reliance on `NetworkInfo` on every modern device.

I considered replacing the int codes with a transport enum, since that is what the newer API suggests. That would break every caller and the documented 0/1/-1 meaning, so it is out. I also considered mapping every transport the platform knows. But the old method returns whatever `getType()` says for anything unusual, such as Bluetooth or VPN, and guessing those mappings risks changing results. Instead, when the active network has none of the three common transports, I hand off to the legacy lookup, which then reports its own value exactly as today.

The legacy lookup becomes a private helper holding the old body unchanged: null or unavailable gives -1, otherwise `getType()`. It serves pre-M devices and the uncommon-transport case. Its comment names Bluetooth rather than Ethernet as the example of "other types", because Ethernet is now mapped explicitly on the modern path. A null `ConnectivityManager` still yields -1 before either path runs.

Among the edge cases: with no active network, `getActiveNetwork()` returns null and the method returns -1, matching the old `info == null` case. If the network disappears between the two calls, `getNetworkCapabilities()` returns null, which is also treated as -1. The old `isAvailable()` test has no exact twin. Capabilities being reported for the active network is the closest equivalent, and in practice both mean the system currently routes traffic over that network. On Wi-Fi on a recent device, the old path yields `getType()` == 1 and the new path yields `TYPE_WIFI` == 1. In airplane mode, both yield -1.

Besides the two method bodies and the two private helpers they call, the only other change is importing `Network` and `NetworkCapabilities`. It still has to be checked that the build's compileSdkVersion is at least 28, which `getLongVersionCode()` needs. It is probably already high enough, given that the file suppresses the deprecated `getDeviceId()`, but that alone only proves 26. The file header's promise of 0 on package failure and -1 without a usable network stays true.

A test should pin down that `getVersionCode` still equals the manifest versionCode on a current SDK level, which the existing update test already compares. It should also check, on a shadowed `ConnectivityManager`, that Wi-Fi, cellular and no-network states give 1, 0 and -1 on both an M-or-later level and an older level.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +29,19 @@
 	public static int getVersionCode(Context context) {
 		PackageInfo info = getPackageInfo(context);
 		// 0 is returned only when the package lookup fails.
-		return info == null ? 0 : info.versionCode;
+		if (info == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// The low 32 bits are the manifest versionCode; versionCodeMajor sits above them.
+			return (int) info.getLongVersionCode();
+		}
+		return getLegacyVersionCode(info);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getLegacyVersionCode(PackageInfo info) {
+		return info.versionCode;
 	}
 
 	/** 版本名（manifest versionName） */
@@ -118,9 +132,36 @@
 	@SuppressWarnings("deprecation")
 	public static int getConnectedType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return getLegacyConnectedType(cm);
+		}
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		// No active network, or one the system no longer tracks, reports -1 like no network.
+		if (caps == null) {
+			return -1;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+		// Less common transports keep reporting their own ConnectivityManager value.
+		return getLegacyConnectedType(cm);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getLegacyConnectedType(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		// A network that exists but is not available reports -1, like no network. Other types,
-		// such as Ethernet, return their own ConnectivityManager value.
+		// such as Bluetooth, return their own ConnectivityManager value.
 		if (info != null && info.isAvailable()) {
 			return info.getType();
 		}
